When the deal password check fails, the only feedback is a short toast with the server's message, which vanishes while the user is still looking at the empty field. A reply without a readable re code does nothing at all: no message, and the field stays full, so the user must delete digits before anything can be sent again. The same dead end follows the no-network toast. The screen should keep the failure reason on screen until the user starts typing again, then bring back the normal prompt. It should also always leave the field ready for a fresh attempt.

Right now the screen has one place to talk to the user besides the field itself: the tvPhone prompt, which initData fills with the stored phone number when there is one. Every failure goes through MyToast instead. A reply whose re is neither "1" nor "-1" produces MyToast(jsond.optString("info")) followed by clearing passwordEditText. A reply without re makes getString throw, lands in the catch, and only prints a stack trace. A full password typed while the network is down gets the net_work_unused toast and nothing more.

Each of these paths has its own weakness. For the wrong-password case, the toast is transient. The field is cleared at the same moment, so the user is back at an empty row of boxes with nothing on screen saying why. If the server sends an empty info, optString returns "" and the toast shows nothing useful. The malformed-reply case is worse. The field keeps all its characters, and passwordFull only fires when the field becomes full. Typing more therefore does nothing, and the user has to delete at least one character and retype before another request goes out. The no-network case has the same trap: once the network is back, the already full field will not send anything until it is emptied.

I want the failure reason shown inline, in the prompt's place, and kept there until the user reacts. The natural reaction is typing the first character of a new attempt, so that is when the prompt should come back. To do that I need to remember what the prompt was. Depending on whether a phone is stored, it is either the text initData builds or whatever the layout supplied. I read it back from tvPhone right after the optional setText, so both cases are covered by one line. I also keep tvPhone's ColorStateList so the prompt's own colours return exactly, rather than guessing a colour. The error itself is drawn in Color.RED. I pick that because no colour resource for errors is known to exist here, and I do not want to invent one.

For detecting "the user typed again", the code already treats passwordEditText as a text view: it calls setText on it. So addTextChangedListener with an android.text.TextWatcher is available without knowing anything more about PasswordEditText. Only afterTextChanged matters. If an error is showing and the text is non-empty, the prompt is restored. The length check matters because clearing the field with setText("") also fires the watcher, with an empty Editable. Without the check, the error would be wiped the instant it appeared. I also order things so the field is cleared before showError sets the flag. That way the clearing event after a first failure sees no error state at all, even without relying on the length check.

I considered keeping the toast and adding the inline text on top. I prefer replacing it for the wrong-password reply. Two simultaneous copies of the same server message is noise, and the inline one is the one that stays. The "-1" branch keeps its login_out toast, because that screen finishes immediately and there is nowhere inline to show anything. The "1" branch is untouched. For the no-network case I keep the existing toast. Being offline is a device condition rather than a wrong answer, so it does not belong in the prompt's place. What that branch lacks is only the cleared field.

Clearing the field in the no-network branch needs care. That code runs inside passwordFull, which PasswordEditText probably invokes from its own text-change handling. Calling setText synchronously there means modifying the text while the view is still dispatching the change that filled it. So I post the clear onto the view's queue with View.post and a Runnable. It then happens right after the callback returns. The reply handlers run later, from the network callback, so the existing direct setText("") there is safe and stays as it is.

The catch block gets the same treatment as a wrong password, but with a generic text. showError takes the message and falls back to "交易密码验证失败，请重新输入" when it is null or empty. That one rule covers both a missing info field and a reply that did not parse. The comment above the getString call currently says that nothing changes on screen, which will no longer be true, so it has to say what happens now. The file's header comment also describes the "anything else" path as showing the server's message. It needs to mention the inline display and the generic message for unreadable replies.

Take an example reply of {"re":"0","info":"密码错误"}. Today it gives a toast reading 密码错误, an emptied field, and the prompt unchanged. Afterwards, the field is emptied and tvPhone reads 密码错误 in red. When the user types the first digit, tvPhone goes back to "请输入账号 … 的交易密码" in its original colours. Now take {"info":"busy"} with no re. Today getString throws, a stack trace is printed, and the field stays full with no message. Afterwards, the field is emptied and tvPhone shows the generic failure text in red. The next typed digit restores the prompt, and filling the field sends a new request.

The edge cases are few but worth pinning. When no phone is stored, mPrompt is the layout's text, so restoring never writes the phone-based sentence by mistake. If two failures arrive in a row without typing in between, showError simply overwrites the message; the flag is already true and the saved prompt is untouched. restorePrompt only runs while mShowingError is true, so ordinary typing costs nothing beyond a boolean check. The fields are private, and no public name or constructor changes. Starting this activity from the forgotten-password screen, or building it under Robolectric, works exactly as before.

A test should drive the reply path with a wrong-password body and assert that tvPhone shows the info text and that the field is empty. It should then type one character and assert that tvPhone matches the original prompt again. A second case should feed a body without re and expect the generic message and an empty field. It would also be worth asserting that the "1" reply still starts DealPasswordActivity2 and finishes this screen. That path must not pick up any of the new behaviour.

What I am deliberately not touching: the request parameters, the Base64 encoding of the password, the endpoint, and the handling of "1" and "-1". The server contract stays exactly as it is. Nothing here limits attempts or changes what is sent. The change is only about how the outcome of a check is presented, and about never leaving the field in a state where a new attempt cannot start.

@@ -2,12 +2,17 @@
  * Checks the user's current deal password: when the password field hands over a password and the
  * network is up, getData posts the token, type 3 and the Base64 password, and the reply's re code
  * picks the next step. 1 opens DealPasswordActivity2, -1 sends the user to login, anything else
- * shows the server's message and clears the field.
+ * shows the server's message in place of the prompt and clears the field; a reply without a
+ * readable re code does the same with a generic message.
  */
 package com.sellavel.dd.ui.mine;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.sellavel.dd.DDApplication;
@@ -32,6 +37,10 @@
  */
 public class DealPasswordActivity extends BaseActivity implements View.OnClickListener {
     public ActivityDealPasswordBinding mBinding;
+    // The prompt above the field and its colours, kept so they can return after an inline error.
+    private CharSequence mPrompt;
+    private ColorStateList mPromptColors;
+    private boolean mShowingError;
 
     @Override
     public int getLayoutId() {
@@ -55,13 +64,40 @@
         if (!TextUtils.isEmpty(Prefer.getInstance().getPhone())) {
             mBinding.tvPhone.setText("请输入账号 " + Prefer.getInstance().getPhone() + " 的交易密码");
         }
+        mPrompt = mBinding.tvPhone.getText();
+        mPromptColors = mBinding.tvPhone.getTextColors();
+        // Once the user types again after a failed check, the error gives way to the prompt.
+        mBinding.passwordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingError && s.length() > 0) {
+                    restorePrompt();
+                }
+            }
+        });
         // PasswordEditText calls this with the entered password; without network a toast shows
-        // instead and no request goes out.
+        // instead, no request goes out and the field is emptied for another try.
         mBinding.passwordEditText.setOnPasswordFullListener(new PasswordEditText.PasswordFullListener() {
             @Override
             public void passwordFull(String password) {
                 if (!NetworkUtils.isNetworkAvailable(aty)) {
                     MyToast(getResources().getString(R.string.net_work_unused));
+                    // Emptied after this callback returns, so typing the password again once the
+                    // network is back sends it.
+                    mBinding.passwordEditText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mBinding.passwordEditText.setText("");
+                        }
+                    });
                 } else {
                     getData(password);
                 }
@@ -81,8 +117,8 @@
                 super.onSuccess(result);
                 try {
                     JSONObject jsond = new JSONObject(result);
-                    // getString throws when re is missing, so such a reply lands in the catch and
-                    // nothing changes on screen.
+                    // getString throws when re is missing, so such a reply lands in the catch,
+                    // which shows a generic failure and clears the field.
                     String re = jsond.getString("re");
                     if ("1".equals(re)) {
                         startActivity(new Intent(aty, DealPasswordActivity2.class));
@@ -94,16 +130,34 @@
                         DDApplication.getInstance().gotoLoginActivity();
                         finish();
                     } else {
-                        MyToast(jsond.optString("info"));
                         // Clears the field so the user can type again; a new full password sends
                         // another request.
                         mBinding.passwordEditText.setText("");
+                        showError(jsond.optString("info"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mBinding.passwordEditText.setText("");
+                    showError(null);
                 }
             }
         });
+    }
+
+    // Shows why the check failed in place of the prompt, in red, until the user types again.
+    private void showError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = "交易密码验证失败，请重新输入";
+        }
+        mShowingError = true;
+        mBinding.tvPhone.setText(message);
+        mBinding.tvPhone.setTextColor(Color.RED);
+    }
+
+    private void restorePrompt() {
+        mShowingError = false;
+        mBinding.tvPhone.setText(mPrompt);
+        mBinding.tvPhone.setTextColor(mPromptColors);
     }
 
     @Override
